EngineConfig carries a path modifier and EngineRuntime hands it out, but the builder offers no way to supply one. A caller has to build the config first and then write to its public field, unlike the neighbouring options, which can be chained. A modifier that depends on the resource root or work directory also has to be given those paths separately. Let callers supply a ready path modifier while building, or have one made for each config from the directories that config is built with. Callers that supply neither must still get a config without a modifier.

The config has a public pathModifier field, and the builder has a private one behind the static getPathModifier. Nothing chained fills it: setEnableLogging and setWorkDir each store a value and return the builder, but the path modifier has no such counterpart. The builder's field therefore stays null, and getPathModifier always answers null. EngineRuntime returns config.pathModifier to its own callers, so the option is clearly meant to be used.

The way round today is to build the config and assign config.pathModifier afterwards. That works because the field is public and writable, but it breaks the chain and is easy to forget. With new EngineConfig.Builder("/data/engine").setWorkDir("/data/work").build(), the resulting pathModifier is null, and there is no call to insert before build that would change this. With the new setter, adding setPathModifier(m) to the same chain gives a config whose pathModifier is m itself.

A plain setter covers a modifier that already exists. It is less convenient for one that has to know where the engine keeps its files, because the caller must then pass the same directories to the modifier and to the builder and keep the two in step. The builder already holds both resourceRoot and workDir, so I also want it to accept a small factory, PathModifierFactory, which receives those two strings and returns an IQFilePathModifier. I know nothing here about what the modifier's own methods look like, so I keep to passing the object along and do not wrap or call it.

The factory should run when the config is built, not when it is set. If setPathModifierFactory invoked it immediately, a setWorkDir call later in the chain would be missed, and the order of chained calls would start to matter. Take a builder rooted at "/data/engine", given the factory first and setWorkDir("/data/work") second: create receives "/data/engine" and "/data/work". Without any setWorkDir call it receives null as the second argument, which I state in the interface comment so that implementers expect it.

The natural place for the choice is getPathModifier, since the builder's values reach a new config through the static getters. With a factory present it returns what create gives; otherwise it returns the stored field as it does now. The consequence is that a direct call to this public static method also runs the factory, so two calls can yield two different objects. Storing the result back in the builder would avoid that, but then a second config would share the first one's modifier even if the work directory had changed in between. A fresh modifier per config is the point of the factory, so I accept this and document it on the getter.

Having two ways to supply one value raises the question of which wins. I let the last call win: each setter stores its own argument and clears the other field. A fixed precedence would make one call silently ineffective, depending on something set earlier. Passing null to either setter therefore leaves the builder without a modifier, the same state as a fresh one. If the factory returns null, the config simply has none, and if it throws, the exception comes out of build.

Existing callers are unaffected. The application life cycle class starts the engine from a Builder made with just a root, and as long as it supplies no modifier both fields are null and the getter falls through to the same null as before. The header comment says that build copies every builder field, which stops being true with a factory, so it needs rewording, as does the constructor remark that values are copied. Writing to config.workDir after build remains possible, but does not reach a modifier that has already been made.

Tests should pin down that a supplied modifier arrives as the same instance, that a factory sees a work directory set after it, and that two builds from one builder call it twice with the directories current at each build. They should also check that the later of the two setters wins in both orders, and that a builder given neither still yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries the engine's start-up options. Builder starts from the resource root given to its
- * constructor and collects the other values through chained setters. build copies every builder
- * field into a new EngineConfig through the builder's static getters. The config's fields are
+ * constructor and collects the other values through chained setters. build fills a new EngineConfig
+ * through the builder's static getters. The path modifier is either the one set on the builder or
+ * one that a factory makes for that config. The config's fields are
  * public and remain writable after build, and EngineRuntime reads them once init has run.
  */
 package com.selvanex.mobile.engine;
@@ -19,7 +20,15 @@
     public boolean enableHardware;
 
     /**
-     * The constructor is private, so instances come only from Builder.build. Values are copied at
+     * Makes the path modifier for one config from the directories that config is built with. The
+     * work directory is null when none was set on the builder.
+     */
+    public interface PathModifierFactory {
+        IQFilePathModifier create(String resourceRoot, String workDir);
+    }
+
+    /**
+     * The constructor is private, so instances come only from Builder.build. Values are taken at
      * build time, so later setter calls on the builder don't change a config that was already
      * built.
      */
@@ -34,6 +43,7 @@
 
     public static final class Builder {
         private IQFilePathModifier pathModifier;
+        private PathModifierFactory pathModifierFactory;
         private String resourceRoot;
         private EngineSettings settings;
         private boolean enableLogging;
@@ -69,7 +79,14 @@
             return builder.workDir;
         }
 
+        /**
+         * With a factory set, every call makes a new modifier from the builder's current
+         * directories. Otherwise this is plain read access like the other getters.
+         */
         public static IQFilePathModifier getPathModifier(Builder builder) {
+            if (builder.pathModifierFactory != null) {
+                return builder.pathModifierFactory.create(builder.resourceRoot, builder.workDir);
+            }
             return builder.pathModifier;
         }
 
@@ -100,6 +117,25 @@
             return this;
         }
 
+        /**
+         * Every config from this builder gets this same modifier. Replaces a factory set earlier.
+         */
+        public Builder setPathModifier(IQFilePathModifier modifier) {
+            this.pathModifier = modifier;
+            this.pathModifierFactory = null;
+            return this;
+        }
+
+        /**
+         * The factory runs once per build, so it sees directories that are set after this call.
+         * Replaces a modifier set earlier.
+         */
+        public Builder setPathModifierFactory(PathModifierFactory factory) {
+            this.pathModifierFactory = factory;
+            this.pathModifier = null;
+            return this;
+        }
+
         public Builder setWorkDir(String dir) {
             this.workDir = dir;
             return this;
